Saving a side menu for a new id always throws away menus stored under other ids, so a user switching between two menus loses the first each time. Let callers of SideMenuRepository2 optionally keep the others when saving, while existing save calls behave as today.

In save, the check `if (hasOtherKeys(key)) refresh()` runs before every write. As the header comment says, save clears the source when it holds keys but not the one being saved. Entries are already keyed by `id.toString()`, so nothing in the key scheme forces a single menu. The limit comes only from this unconditional check, and a caller has no way to decline it.

I want the choice to belong to each save, so I add an overload of save with a `keepOthers` parameter. The two-argument override delegates to it with `keepOthers = false`. A constructor setting would also work, but it would fix one policy for every save made through the instance. It has to be an overload because a Kotlin override cannot declare default parameter values. The cost is that code typed against `SideMenuRepository4` sees only the two-argument save, so a caller that wants to keep other menus needs the concrete type.

Take a source holding only id 5 and a save for id 7. Under the present lines `hasOtherKeys` is true, `refresh` runs, and only id 7 remains. The two-argument save gives the same result afterwards. With `keepOthers = true` the condition stops at its first operand, so neither the key check nor the clearing runs, and the source ends up with ids 5 and 7. If id 7 is already stored, its value is written under the same key in both modes.

Once ids 5 and 7 are both stored, a plain save for 7 leaves 5 in place, because the key is present, whereas a plain save for id 9 clears both. Kept menus can therefore accumulate until such a save, and an undecodable value still wipes them all, so the new KDoc mentions the wipe. The header and inline comments also need rewording, since they promise a single menu. Tests should pin down both modes for ids 5 and 7, then the plain saves for 7 and 9.

@@ -1,8 +1,9 @@
 /*
- * Keeps one side-menu response as JSON text in a key-value source, keyed by the id's string form,
+ * Keeps a side-menu response as JSON text in a key-value source, keyed by the id's string form,
  * and exposes it as a flow. observe turns each snapshot the source emits into the decoded response
- * or null. save first clears the source when it holds keys but not this one, then writes the
- * encoded response. The source is fetched from the provider again on each access rather than held.
+ * or null. save first clears the source when it holds keys but not this one, unless told to keep
+ * the other menus, then writes the encoded response. The source is fetched from the provider again
+ * on each access rather than held.
  */
 package app.delivery
 
@@ -25,9 +26,17 @@
     }
 
     override suspend fun save(id: Long, response: SideMenuResponse) {
+        save(id, response, keepOthers = false)
+    }
+
+    /**
+     * Saves [response] under [id]. With [keepOthers], menus stored under other ids stay readable;
+     * a stored value that can no longer be decoded still wipes all of them.
+     */
+    suspend fun save(id: Long, response: SideMenuResponse, keepOthers: Boolean) {
         val key = ForwardingListener.StateListAnimator(id.toString())
-        // Only one menu is kept: entries stored under other ids are cleared first.
-        if (hasOtherKeys(key)) refresh()
+        // Unless others are kept, saving an id that is not stored yet clears the rest first.
+        if (!keepOthers && hasOtherKeys(key)) refresh()
         source.serializer(FilterQueryProvider1 { listener ->
             listener.serializer(key, encode(response))
         })
